A plan header carries up to three levels, but each level is only reachable through its own pair of numbered getters. Code that walks the levels in order, or that picks a level from a number held in a variable, has to repeat the same three-way branch every time. It also has no single answer to how many levels a plan actually defines. The bean should let callers read a level's dimension id and name by level number, and report how many levels are filled in from level 1. A level number outside the valid range should fail clearly rather than quietly return nothing.

Today the bean stores the three levels as six independent fields: dimid1 to dimid3 and dimname1 to dimname3. Each has an ordinary getter and setter. There is nothing that treats them as an ordered sequence. A plan is a hierarchy of up to three dimensions, and the service working on these beans probably has to build or check that hierarchy. Any such code has to spell out the level number in the method name. Looping over the levels, or turning a stored level number into the matching id, means writing the same branch over and over.

A second gap sits next to that one. Nothing says how deep a plan is. A plan that uses only the first level leaves dimid2 and dimid3 unset. Working out how many levels are in use means testing each id by hand and agreeing each time on what counts as unset.

I want two read accessors keyed by level number, one for the id and one for the name, plus a depth count. The six fields stay exactly as they are. They map to the stored fmplanhd document, and the existing getters and setters are what the persistence layer and any JSON binding rely on. Folding the levels into an array or list would change the stored shape, so that is out.

The naming needs care. This bean is probably serialised for the front end by property introspection. A method called getLevelDepth would show up as a new levelDepth property in every response, and might confuse binding on the way in. So I avoid the get prefix. The new methods are dimidOf(int), dimnameOf(int) and levelDepth(). A getter taking a parameter is not a bean property anyway, but keeping all three off the get/is pattern makes the intent plain. The bound of three goes in a private static final MAX_LEVEL. Being static and private, it is not mapped to the document and not serialised. It also stays clear of the package-level constants that the bill framework probably reads by name: ID_KEY, UNIQUE_KEYS, DEPENDENCY and MASTER_SLAVE_KEY.

Out-of-range levels should throw IllegalArgumentException rather than return null. A null from dimidOf(4) would look exactly like an unset level and hide an off-by-one in the caller. A small private checkLevel helper validates the number and returns it, so each switch can branch on its result. The helper goes at the end of the class so the accessors read cleanly. After the check the switch can use default for level 3, since 1 and 2 are handled and nothing else gets through.

For levelDepth, I count upward from level 1 and stop at the first level whose id is null or empty. Counting every non-empty id regardless of position would be wrong. A hierarchy with a gap at level 2 is not three levels deep, and callers walking the levels would hit the gap. Only the id decides this, not the name. The name is a display label, and an id without a label is still a real level.

Some examples. A bean with dimid1 "A", dimid2 "B" and dimid3 null gives levelDepth 2, and dimidOf(2) is "B". A bean with dimid1 "A", dimid2 "" and dimid3 "C" gives levelDepth 1: the empty second id stops the count even though level 3 is set. A freshly constructed bean gives 0. dimidOf(0) and dimnameOf(4) both throw, with the message "level must be between 1 and 3: 0" and "level must be between 1 and 3: 4" respectively. At present none of these questions can be asked of the bean at all.

A test should pin down each boundary. Levels 1 and 3 must map to the right fields for both id and name. Levels 0 and 4 must throw. Depth must be 0 for a new bean and 3 when all ids are set, and it must stop at an empty or null id in the middle. The class comment at the top describes the levels, so I extend it to mention numbered access and the depth. Nothing else in the file changes: the existing accessors, constructor, constants and child lists behave as before.

@@ -1,6 +1,7 @@
 /*
  * Describes a plan in the fmplanhd collection: a plan name and three levels, each stored as a
- * dimension id with its name. Two @Transient child lists belong to it: fielddet for where-field
+ * dimension id with its name. Levels can also be read by number (1 to 3), and levelDepth counts how
+ * many are filled in from level 1. Two @Transient child lists belong to it: fielddet for where-field
  * keys and valuedet for field values. Spring Data keeps both out of the stored header, and billno,
  * the MASTER_SLAVE_KEY all three classes share, ties them to it.
  */
@@ -30,6 +31,8 @@
 	/** 组合数据字典，格式为：{字段:{propvalue(要匹配的值):依赖字段值,destvalues(被赋值字段）:依赖字段名}} **/
 	static final Map<String, Object> DEPENDENCY = null;
 	static final String MASTER_SLAVE_KEY = "billno";// 映射key,用于父子表映射关系
+	/** 最大级别数 */
+	private static final int MAX_LEVEL = 3;
 
 	@Min(1)
 	long ph_key;
@@ -119,6 +122,50 @@
 		this.dimname3 = dimname3;
 	}
 
+	/**
+	 * Returns the dimension id stored for the given level, numbered 1 to MAX_LEVEL.
+	 */
+	public String dimidOf(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return dimid1;
+		case 2:
+			return dimid2;
+		default:
+			return dimid3;
+		}
+	}
+
+	/**
+	 * Returns the dimension name stored for the given level, numbered 1 to MAX_LEVEL.
+	 */
+	public String dimnameOf(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return dimname1;
+		case 2:
+			return dimname2;
+		default:
+			return dimname3;
+		}
+	}
+
+	/**
+	 * Counts the levels that have a dimension id, starting at level 1 and stopping at the first
+	 * level whose id is null or empty.
+	 */
+	public int levelDepth() {
+		int depth = 0;
+		while (depth < MAX_LEVEL) {
+			String dimid = dimidOf(depth + 1);
+			if (dimid == null || dimid.isEmpty()) {
+				break;
+			}
+			depth++;
+		}
+		return depth;
+	}
+
 	/* 一对多关系 */
 	@Transient
 	private List<FMPlanFieldDetBean> fielddet;
@@ -145,5 +192,12 @@
 	public void setValuedet(List<FMPlanValueDetBean> valuedet) {
 		this.valuedet = valuedet;
 	}
+
+	private static int checkLevel(int level) {
+		if (level < 1 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("level must be between 1 and " + MAX_LEVEL + ": " + level);
+		}
+		return level;
+	}
 	
 }
